Posting several things in a row from the same form is tedious. After each successful save the user is taken straight to the new post, and going back skips the form, so everything must be entered again, even when the posts share a spot, time, place and contact.

Let the form ask to stay open after a successful save. It should then be ready for the next post: photo, name, description and police details emptied, shared details kept, any old error gone, and saving possible again. Screens that don't ask for this must behave as they do now.

On success, savePost always does the same thing: it calls navController.navigate with "post/$id" and popUpTo("home"). That removes the form from the back stack, so Back from the new post lands on home. It suits a single post. For someone entering two or three in one sitting, it throws away every field each time, including the ones that would be the same again. Nothing in the signature lets the calling screen ask for a different ending.

The need belongs here and not in the screen, because navigation happens inside this function, right after the repository call has produced the id. A caller cannot intercept it without giving up savePost altogether. So I want a trailing boolean parameter, stayOnForm, defaulting to false. Since it is last and has a default, any existing call with positional or named arguments still compiles and still navigates exactly as today.

I considered navigating to the new post while keeping the form underneath, by dropping popUpTo. That would bring the user back to a form still full of the previous post, with savingState still true, because success never resets it. Something would then have to clear it anyway, and the user would pass through a screen they did not ask for. A callback for the success case is also possible, but then every screen would have to know which states to empty, while this function already receives all of them.

What to empty is the real decision. The photo, name, description and the two police states describe one post, so carrying them over risks a second post with the wrong picture or report number. The spot, time, place and contact tend to be common to posts made together, and re-entering those is the tedium being removed. I put the clearing in a small private function with a comment stating that split, so that a later field gets a deliberate choice. It sets the photo reference to null and does not recycle the bitmap, since the screen may still be drawing it.

Two more states matter when the form stays. savingState has to go back to false, otherwise the form would probably remain locked. errorState has to become null: if a first attempt failed and the second succeeded, the old message could otherwise sit above an empty form and suggest that nothing was posted. On the navigating path I leave both alone, as now, because that screen is going away. The comment in the catch block says savingState is reset only on failure, which stops being true, so it needs rewording, as do the two descriptions of what the function does at the end.

Take a save that returns id 7 with the name "Rex", policeNoState "A12" and savingState true. Today the app navigates to post/7 and the states keep those values. With stayOnForm left out, that is still the result. With stayOnForm true there is no navigation: the name and police number become empty strings, the photo is null, policeDoneState is false, errorState is null and savingState is false, while the contact keeps its text.

Now take a save that throws with the message "offline". The present catch puts "offline" in errorState and sets savingState to false, and the new lines do the same whatever stayOnForm is. Clearing comes only after the repository call has returned, so a failed attempt leaves the typed text and photo in place for a retry. An exception without a message still gives "Couldn't post".

Tests should pin down three cases: the default still navigates and clears nothing; staying open empties exactly the five per-post states, keeps the others and resets errorState and savingState; and a failure with stayOnForm true clears no field. One thing still has to be checked in the screen that adopts this: the kept time is probably relative to now, so a slow second entry would shift it slightly, which seems acceptable for an approximate value.

@@ -1,6 +1,7 @@
 /*
  * Turns the form's states into a saved post by encoding the photo twice, passing every field to
- * the repository, then opening the new post, with failures reported through errorState.
+ * the repository, then opening the new post, or emptying the form for the next one when asked to
+ * stay on it, with failures reported through errorState.
  */
 package com.zalrinia.app.ui.screens
 
@@ -16,8 +17,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Empties the fields that describe one post only. The spot, time, place and
+// contact stay as they are, since posts made in one go tend to share them.
+private fun clearForNextPost(
+    photoState: MutableState<Bitmap?>,
+    nameState: MutableState<String>,
+    descriptionState: MutableState<String>,
+    policeDoneState: MutableState<Boolean>,
+    policeNoState: MutableState<String>,
+) {
+    photoState.value = null
+    nameState.value = ""
+    descriptionState.value = ""
+    policeDoneState.value = false
+    policeNoState.value = ""
+}
+
 // Builds the two photo versions off the UI thread, then hands everything to
-// the repository.
+// the repository. With stayOnForm, a successful save keeps the form open for
+// another post instead of opening the new one.
 internal suspend fun savePost(
     repo: PostRepository,
     kind: PostKind,
@@ -33,6 +51,7 @@
     policeNoState: MutableState<String>,
     errorState: MutableState<String?>,
     savingState: MutableState<Boolean>,
+    stayOnForm: Boolean = false,
 ) {
     try {
         // Encode both photo versions off the UI thread
@@ -60,13 +79,26 @@
             thumb,
             full,
         )
-        // popUpTo("home") drops back-stack entries above home, so Back from the post skips this
-        // form.
-        navController.navigate("post/$id") { popUpTo("home") }
+        if (stayOnForm) {
+            clearForNextPost(
+                photoState,
+                nameState,
+                descriptionState,
+                policeDoneState,
+                policeNoState,
+            )
+            // A message from an earlier attempt no longer applies, and the form must save again.
+            errorState.value = null
+            savingState.value = false
+        } else {
+            // popUpTo("home") drops back-stack entries above home, so Back from the post skips
+            // this form.
+            navController.navigate("post/$id") { popUpTo("home") }
+        }
     } catch (e: Exception) {
         errorState.value = e.message ?: "Couldn't post"
-        // savingState is reset only on failure so the form can be retried; on success the screen
-        // is left instead.
+        // savingState is reset so the form can be retried, with every field left as it was. When
+        // the new post is opened instead, the screen is left and no reset is needed.
         savingState.value = false
     }
 }
